A simple-type element that holds a child element is quietly accepted today. The text reader steps over the child's start tag, so `<price>12<b>x</b>34</price>` yields "12x", or `<price><b/></price>` yields the no-content value. The reader also stops at the child's end tag, leaving the rest of the parent in the stream. Simple content cannot hold child elements, so such input should be refused with a clear deserialization error.

The element path consumes the start element and then gathers text in `getCharacterData`. Every read there uses `reader.skip(XMLEvent.END_ELEMENT | XMLEvent.CHARACTER_DATA | XMLEvent.SPACE)` followed by `reader.next()`. That mask lets `skip` pass over start elements without a word. The first end element it meets is taken as the end of the value, even when it belongs to a nested child.

Take `<price>12<b>x</b>34</price>`. The first read gives "12". The second skip passes `<b>` and returns "x", so the method starts combining. The loop then meets `</b>` and returns character data "12x". Only "12x" is converted, and "34" and `</price>` are left for whoever reads next. For `<price><b/></price>` the first skip passes `<b>` and lands on `</b>`. The method returns null, `processContent` falls back to `getObjectFromNoContent`, and `</price>` is left unread. Either way the caller gets a wrong value and a misaligned stream, with no error.

I want each of these reads to stop at start elements as well and to refuse one when it appears. I will route all three reads through one small private helper. It skips with the mask widened by `XMLEvent.START_ELEMENT`, returns the next event, or null when `skip` finds nothing. If the event is a `StartElement`, it throws a `DeserializationException` naming the child.

Putting the check in one helper keeps the three call sites identical and keeps the existing null-on-exhaustion behaviour. The loop's `skip` test becomes a null test on the helper's result. I prefer this to validating only the first event, because a child can appear after any text piece, as in the example. Throwing `XMLStreamException` would also surface through `deserialize`'s rewrap. But the problem is invalid content, not a broken stream, so `DeserializationException` fits better. That means `getCharacterData` now declares it too. Its caller, the public `processContent(XMLInputStream, ...)`, already declares `DeserializationException`, so nothing outside changes signature. In `deserialize` the new exception is not caught by the `XMLStreamException` handler and propagates as is.

Edge cases: comments and processing instructions are still skipped as before, since they stay outside the mask. Empty elements, a single text event followed by the end element, and several adjacent text pieces all behave exactly as now. For `<price>12</price>` the helper returns "12", then the end element, and the method returns the original character data. The cast to `CharacterData` after the second read is still safe, because the helper never hands back a start element. I will rewrite the comment at the top of `getCharacterData`, which claims the reads stop only at end, text or whitespace events.

A test should feed `<price>12<b>x</b>34</price>` and `<price><b/></price>` to a plain text codec and expect a refusal. It should also confirm that `<price>12</price>` and split text still produce "12" and the joined string.

@@ -206,17 +206,37 @@
     }    
   }
 
-  private static CharacterData getCharacterData(XMLInputStream reader)  throws XMLStreamException {
-    // Stops only at end, text or whitespace events; if the first such event is the end element, it
-    // is consumed and the method ends at the final return null, marking an empty element.
-    if (reader.skip(XMLEvent.END_ELEMENT | XMLEvent.CHARACTER_DATA | XMLEvent.SPACE)) {
-      XMLEvent el = reader.next();
+  // Returns the next end element, text or whitespace event, or null when the stream holds none.
+  // A start element met first means the value has a child element, which simple content cannot
+  // hold, so it is refused instead of being skipped over.
+  private static XMLEvent nextContentEvent(XMLInputStream reader)
+      throws DeserializationException, XMLStreamException {
+    if (!reader.skip(XMLEvent.START_ELEMENT | XMLEvent.END_ELEMENT |
+                     XMLEvent.CHARACTER_DATA | XMLEvent.SPACE)) {
+      return null;
+    }
+    XMLEvent e = reader.next();
+    if (e instanceof StartElement) {
+      throw new DeserializationException("unexpected child element \"" +
+                                         ((StartElement)e).getName() +
+                                         "\" in simple type content");
+    }
+    return e;
+  }
+
+  private static CharacterData getCharacterData(XMLInputStream reader)
+      throws DeserializationException, XMLStreamException {
+    // Stops at end, text or whitespace events and refuses child elements; if the first such event
+    // is the end element, it is consumed and the method ends at the final return null, marking an
+    // empty element.
+    XMLEvent el = nextContentEvent(reader);
+    if (el != null) {
       if (el.isCharacterData() || el.isSpace()) { 
         CharacterData char_elem = (CharacterData)el;
-        // A second matching event is needed before anything is returned; if the skip finds none,
-        // the method returns null.
-        if (reader.skip(XMLEvent.END_ELEMENT | XMLEvent.CHARACTER_DATA | XMLEvent.SPACE)) {             
-          XMLEvent elem =  reader.next();
+        // A second matching event is needed before anything is returned; if none is found, the
+        // method returns null.
+        XMLEvent elem = nextContentEvent(reader);
+        if (elem != null) {
 
           // do we have two character data in a row,
           // if so, combine them
@@ -239,8 +259,8 @@
 
             // Keeps appending until the end element, which is consumed before returning so the
             // reader ends past the element.
-            while (reader.skip(XMLEvent.END_ELEMENT | XMLEvent.CHARACTER_DATA | XMLEvent.SPACE)) {              
-              XMLEvent e = reader.next();
+            XMLEvent e;
+            while ((e = nextContentEvent(reader)) != null) {
               if (e.isEndElement()) {
                 // If every piece was empty the result is null, which processContent treats as no
                 // content.
